The About screen shows the app version and the build version, but there is no way to take that information away from the screen. Someone sending a support request has to read the version lines and retype them, which is slow and error-prone. The build string in particular is easy to get wrong.

Long-pressing either version line should copy the app name, version name and build version to the clipboard as one line of plain text. A short on-screen confirmation should show what was copied. Nothing else on the screen should change.

Today `onCreate` fills two text views with version details. `app_version` gets the `about_dialog_app_version` format string rendered through `Html.fromHtml`, with `AppVersion.getVersionName(this)` as the argument. `build_version` gets `about_dialog_build_version` with the literal "5.1.2/476". Neither view has a listener, so a long press does nothing and the text cannot be copied. An About screen is exactly where someone looks for the numbers a developer will ask for, so copying them is a natural small feature for this screen.

The build string is written inline in the `setText` call. The copy action needs the same value, and two copies of that literal would drift apart the next time the build is bumped. I will move it into a private static final constant, `BUILD_VERSION`, and use it in both places. It is private, so nothing outside the class depends on it. The text shown in `build_version` stays exactly what it is today.

For the copy itself I will use the platform `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`. I can call it as an inherited constant inside an Activity, so no `Context` import is needed. It is paired with `ClipData.newPlainText`. Both live in `android.content` and need imports, and `Toast` needs one too. The clipboard manager exists from API 11, and an AppCompat project almost certainly targets higher than that, though the minimum SDK is probably worth a glance.

I could read the text back out of the two TextViews. I will not, because that gives the localized labels plus whatever the HTML markup leaves behind. Instead I build the string directly: `app_name`, a space, the version name, and the build version in parentheses. For a hypothetical app named "MyApp" with version name "2.3", long-pressing either line copies "MyApp 2.3 (5.1.2/476)". Under the present lines the same long press copies nothing and shows nothing.

One listener, created once in `onCreate`, is shared by both views. It calls a `copyVersionInfo` method and returns true, so the long press is consumed. `setOnLongClickListener` also makes the views long-clickable, so no extra flag is needed. The listener is attached inside the existing null checks. To do that, the two single-statement `if` bodies become braced blocks. A layout without one of the views still works as before: that view simply gets no listener.

Inside `copyVersionInfo`, `getSystemService` can in principle return null. If it does, I log with the same tag and style the toolbar check already uses, and return without a toast, so the user is never told something was copied when it was not. I have no localized "copied" string available and will not hardcode English. The confirmation toast therefore shows the copied text itself, which is language-neutral and lets the user check it. If `AppVersion.getVersionName` could return null, the text would read "null". That is probably not reachable, since the same value already feeds the visible version line.

Back navigation through `android.R.id.home` and the rest of the screen are untouched. The developer line, copyright, analytics notice and hidden branding views keep their current handling. The existing test that builds the activity with Robolectric and sends the home item should behave as it does now.

A test should build the activity and call `performLongClick()` on `R.id.app_version`. It should then read the primary clip from the clipboard service and assert that its text equals the app name, the version name and "(5.1.2/476)" joined as above. A second case should do the same through `R.id.build_version` and expect the identical text, which pins down that both lines share one behaviour. A third check should confirm that the `build_version` text still contains "5.1.2/476", so moving the value into a constant changes nothing visible.

@@ -1,5 +1,7 @@
 package com.zenrira.song.yalila.remix;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -12,11 +14,14 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * {@link AndromoAboutActivity} shows the standard <em>About Dialog</em> for Andromo applications.
  */
 public class AndromoAboutActivity extends AppCompatActivity {
+
+    private static final String BUILD_VERSION = "5.1.2/476";
 
     protected Toolbar toolbar;
 
@@ -54,12 +59,24 @@
             ab.setTitle(getString(R.string.about_dialog_title, getString(R.string.app_name)));
         }
 
+        // Long-pressing either version line copies the version details to the clipboard so they
+        // can be pasted into a support request.
+        final View.OnLongClickListener copyVersionListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        };
+
         final TextView appVersionText = (TextView)findViewById(R.id.app_version);
         // Html.fromHtml lets markup in the format string render as styled text. The version name
         // is supplied by AppVersion.
-        if (appVersionText != null)
+        if (appVersionText != null) {
             appVersionText.setText(Html.fromHtml(getString(R.string.about_dialog_app_version,
                     AppVersion.getVersionName(this))));
+            appVersionText.setOnLongClickListener(copyVersionListener);
+        }
 
         final TextView appDeveloperText = (TextView)findViewById(R.id.app_developer);
         if (appDeveloperText != null) {
@@ -68,8 +85,10 @@
         }
 
         final TextView buildVersionText = (TextView)findViewById(R.id.build_version);
-        if (buildVersionText != null)
-            buildVersionText.setText(getString(R.string.about_dialog_build_version, "5.1.2/476"));
+        if (buildVersionText != null) {
+            buildVersionText.setText(getString(R.string.about_dialog_build_version, BUILD_VERSION));
+            buildVersionText.setOnLongClickListener(copyVersionListener);
+        }
 
         final TextView copyrightText = (TextView)findViewById(R.id.copyright);
         if (copyrightText != null)
@@ -116,6 +135,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Copies the application name, version name and build version to the clipboard as plain text
+     * and confirms with a short toast showing the copied text.
+     */
+    protected void copyVersionInfo() {
+        final ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e("AndromoAboutActivity","Could not access clipboard service.");
+            return;
+        }
+        final String info = getString(R.string.app_name) + " " + AppVersion.getVersionName(this)
+                + " (" + BUILD_VERSION + ")";
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), info));
+        Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
